The TV page tests check that a favourite number confirmed with OK survives a restart, but only for one cell set once. Nothing checks that a cleared cell is stored as cleared, or that two cells keep their own values. On the learning side, keys are learned and deleted, and the stored table is read, but no test restarts the app afterwards. So nothing checks that a learned key comes back with its learned style, or that a deleted key stays plain. I want the restart behaviour of both the favourite grid and the learned keys covered.

The file drives the TV page through Robolectric. The favourite grid and the learning flow both keep state beyond the activity: the grid through OK on the keypad dialog, and the learned keys through the tv_learning table that learned() reads. Only one test calls restart(). It is favouriteCellEditedThroughTheKeypadIsKeptAndSent, which types 1,2,3,4 into cell 2, confirms, restarts, and finds the Integer 123 in the cell's "ItemText". Every other check on stored state is made inside a single activity.

That leaves three gaps. First, keypadTakesAFourthDigitAfterALeadingZeroAndClearEmptiesTheCell shows that Clear sets the cell to 0 and that digits reach the cell before any OK. It never presses OK after Clear and never restarts. A regression could store only non-zero values, or skip the store when the value is 0, and no test would notice. Second, the one restart test edits a single cell. A store that writes the whole grid under one key, or writes the last edited value into every cell, would still pass it. Third, the learning tests check learned("tv_learning") right after learning or deleting. They never check that the page reads the table back on start and restyles its buttons. The comment in learnedKeyListDeletesARowAndRestoresItsStyle says deleting restores button_style. That holds in the running activity, but nothing says the deletion is still in effect on the next start.

The header comment lists what the file covers. It already mentions the favourite grid being kept across a restart, so it needs a clause for learned keys and deletions too. Otherwise it would go stale.

For the favourite grid, I add two tests rather than grow the existing one. The first, favouriteCellClearedAndConfirmedHoldsZeroAfterRestart, long-clicks cell 1 and types 4 then 2. It confirms, restarts, and expects the Integer 42. It then long-clicks the same cell in the new activity, presses Clear and OK, restarts again, and expects 0. Under the present tests, a store that ignored 0 would go unnoticed. Under the new test it fails at the last assertEquals, with 42 in place of 0. I set a non-zero value first on purpose. Clearing a cell that already held 0 would prove nothing, since a store that did nothing would still read back 0.

The second, favouriteCellsAreKeptSeparatelyAcrossARestart, types 3 into cell 0 and then 1,2 into cell 2, with an OK after each. After one restart it expects 3 in cell 0 and 12 in cell 2. A tap on cell 0 should then send "FAV,3". The existing test already pins that a tap sends FAV followed by the number, as in "FAV,123". Here the same rule is applied to a different cell after a restart. That shows the tap reads the restored cell and not a value left over from the last edit.

Both new tests, and the two existing ones, open the keypad and click a series of its buttons in order. Each existing test writes this out as a for loop over an int array. I add a small private static helper, type(AlertDialog keypad, int... ids), that clicks each id in turn. I use it in all four places so the new tests stay readable. The existing loops become calls with the same ids in the same order, so the clicks are the same. The comments beside them, about the fourth digit being refused and the leading 0, stay true. The assertions after them stay as they are. I do not fold the grid lookup or the long-click into the helper. Each test reads the grid again after a restart, and keeping those lines visible makes clear which activity a view comes from.

After a restart I look views up again every time, with tv() and a fresh cast to GridView. That is what the existing restart test does. A view taken before the restart probably belongs to the old activity, and reading its background would test nothing. For the same reason, each long-click after a restart calls dialog() again rather than reusing the old keypad. dialog() probably returns the latest dialog shown, which is the one the new activity just opened.

For learning, I add learnedStyleIsRestoredFromTheTableAfterARestart. It enters learning, presses Mute and waits for button_learn_style, as keyLearnedTakesTheLearnedStyleAndIsStored does. Then it leaves learning with the back button and restarts. In the new activity it looks up Mute again and polls with Host.idleUntil until its background is button_learn_style. I poll rather than assert at once. The restyle after start may depend on the table being read or on the device connection settling. The existing learned-style check already polls for that reason, and the poll still fails after five seconds if the style never comes back.

Next, the test checks that Input, which was never learned, still has button_style. It also checks that learned("tv_learning") is still just Mute_TV. A start that styled every key as learned, or wrote to the table, would then show. The last check presses the restored Mute key and expects "SEND,0,Mute_TV". Back was pressed before the restart, so the new activity should not be in learning. A key shown as learned should still send SEND, not LEARNKEY. backButtonLeavesLearningInEveryMode pins this within one activity, but only for a key that was never learned.

For deletion, I extend learnedKeyListDeletesARowAndRestoresItsStyle rather than copy its whole setup. After its present checks, that Mute is button_style and the table holds only Input_TV, it restarts. It then polls until the new Input button has button_learn_style, asserts that the new Mute button has button_style, and checks that the table still holds only Input_TV. This only adds checks after the existing ones, so nothing in that test is loosened. If the delete changed the style but the DEL path did not remove the row, the existing learned() check would already catch it. The new part catches the other case: the table is right but the page does not read it back on start, so Input loses its style or Mute gets it back.

The order of checks after restart matters. I poll on the key that should be learned before asserting on the one that should be plain. If I asserted Mute's button_style first, it could pass only because the restyle had not happened yet. Waiting for Input's learned style first means the table has been applied, so Mute's plain style is then a real result. In the learning restart test, Input is checked for button_style only after the poll on Mute, for the same reason.

I pass positions 1 and 0 to the long-click listener, with the id equal to the position, as the existing tests do. I use only keypad buttons the file already clicks: btn0 to btn4, btn_ok and btn_clear. So the tests need no new resource ids. Values of at most two figures keep clear of the three-figure limit and its toast, which the first favourite test already covers. None of the new tests declares throws Exception. They call nothing that throws a checked exception, unlike the existing test, which keeps its clause.

@@ -2,7 +2,8 @@
  * Covers the TV page, which the app opens on and whose device lines carry mode 0. The tests cover
  * plain and held keys, the five tab buttons that show and hide their panels, and the favourite
  * grid edited through a keypad dialog and kept across a restart. They also cover learning keys and
- * deleting them from the learned list. Each test begins with start() or startUnconnected(). Checks
+ * deleting them from the learned list, and that learned keys and deletions are kept across a
+ * restart. Each test begins with start() or startUnconnected(). Checks
  * that depend on the device's answers poll the main looper through Host.idleUntil, which fails
  * after five seconds.
  */
@@ -87,9 +88,8 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
 		AlertDialog keypad = dialog();
 		// Four digits 1,2,3,4 are typed; the fourth is refused with a toast, leaving 123.
-		for (int id : new int[] { R.id.mode_tv_layout2_gridview_dialog_btn1, R.id.mode_tv_layout2_gridview_dialog_btn2,
-				R.id.mode_tv_layout2_gridview_dialog_btn3, R.id.mode_tv_layout2_gridview_dialog_btn4 })
-			keypad.findViewById(id).performClick();
+		type(keypad, R.id.mode_tv_layout2_gridview_dialog_btn1, R.id.mode_tv_layout2_gridview_dialog_btn2,
+				R.id.mode_tv_layout2_gridview_dialog_btn3, R.id.mode_tv_layout2_gridview_dialog_btn4);
 		assertEquals("Not exceed three figures", ShadowToast.getTextOfLatestToast());
 		keypad.findViewById(R.id.mode_tv_layout2_gridview_dialog_btn_ok).performClick();
 
@@ -104,6 +104,54 @@
 	}
 
 	@Test
+	public void favouriteCellClearedAndConfirmedHoldsZeroAfterRestart() {
+		start();
+		GridView grid = (GridView) tv(R.id.mode_tv_layout2_gridView);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		AlertDialog keypad = dialog();
+		// The cell first gets a non-zero value, so a later 0 cannot pass merely because nothing
+		// was ever stored.
+		type(keypad, R.id.mode_tv_layout2_gridview_dialog_btn4, R.id.mode_tv_layout2_gridview_dialog_btn2);
+		keypad.findViewById(R.id.mode_tv_layout2_gridview_dialog_btn_ok).performClick();
+		restart();
+		grid = (GridView) tv(R.id.mode_tv_layout2_gridView);
+		assertEquals(42, ((Map<?, ?>) grid.getAdapter().getItem(1)).get("ItemText"));
+
+		// Clear then OK in the new activity stores the 0, which is still there after another
+		// restart.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+		keypad = dialog();
+		keypad.findViewById(R.id.mode_tv_layout2_gridview_dialog_btn_clear).performClick();
+		keypad.findViewById(R.id.mode_tv_layout2_gridview_dialog_btn_ok).performClick();
+		restart();
+		grid = (GridView) tv(R.id.mode_tv_layout2_gridView);
+		assertEquals(0, ((Map<?, ?>) grid.getAdapter().getItem(1)).get("ItemText"));
+	}
+
+	@Test
+	public void favouriteCellsAreKeptSeparatelyAcrossARestart() {
+		start();
+		GridView grid = (GridView) tv(R.id.mode_tv_layout2_gridView);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		AlertDialog keypad = dialog();
+		type(keypad, R.id.mode_tv_layout2_gridview_dialog_btn3);
+		keypad.findViewById(R.id.mode_tv_layout2_gridview_dialog_btn_ok).performClick();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+		keypad = dialog();
+		type(keypad, R.id.mode_tv_layout2_gridview_dialog_btn1, R.id.mode_tv_layout2_gridview_dialog_btn2);
+		keypad.findViewById(R.id.mode_tv_layout2_gridview_dialog_btn_ok).performClick();
+
+		// Each cell keeps its own number, so the second OK did not overwrite the first cell.
+		restart();
+		grid = (GridView) tv(R.id.mode_tv_layout2_gridView);
+		assertEquals(3, ((Map<?, ?>) grid.getAdapter().getItem(0)).get("ItemText"));
+		assertEquals(12, ((Map<?, ?>) grid.getAdapter().getItem(2)).get("ItemText"));
+		// A tap reads the restored cell, not the value edited last.
+		grid.performItemClick(null, 0, 0);
+		sent("FAV,3");
+	}
+
+	@Test
 	public void keypadTakesAFourthDigitAfterALeadingZeroAndClearEmptiesTheCell() {
 		start();
 		GridView grid = (GridView) tv(R.id.mode_tv_layout2_gridView);
@@ -111,9 +159,8 @@
 		AlertDialog keypad = dialog();
 		// A leading 0 adds no figure, so 0,1,2,3 gives 123, and the cell already shows it before
 		// any OK.
-		for (int id : new int[] { R.id.mode_tv_layout2_gridview_dialog_btn0, R.id.mode_tv_layout2_gridview_dialog_btn1,
-				R.id.mode_tv_layout2_gridview_dialog_btn2, R.id.mode_tv_layout2_gridview_dialog_btn3 })
-			keypad.findViewById(id).performClick();
+		type(keypad, R.id.mode_tv_layout2_gridview_dialog_btn0, R.id.mode_tv_layout2_gridview_dialog_btn1,
+				R.id.mode_tv_layout2_gridview_dialog_btn2, R.id.mode_tv_layout2_gridview_dialog_btn3);
 		assertEquals(123, ((Map<?, ?>) grid.getAdapter().getItem(0)).get("ItemText"));
 		// Clear sets the cell to 0, not to an empty value.
 		keypad.findViewById(R.id.mode_tv_layout2_gridview_dialog_btn_clear).performClick();
@@ -141,6 +188,27 @@
 	}
 
 	@Test
+	public void learnedStyleIsRestoredFromTheTableAfterARestart() {
+		start();
+		enterLearning();
+		View mute = tv(R.id.mode_tv_btn_mute);
+		press(mute);
+		Host.idleUntil(() -> background(mute) == R.drawable.button_learn_style);
+		view(R.id.main_button_back).performClick();
+
+		restart();
+		// The keys belong to the new activity, so they are looked up again. The learned style is
+		// polled for before the plain key is checked, so that check follows the restyle.
+		View restored = tv(R.id.mode_tv_btn_mute);
+		Host.idleUntil(() -> background(restored) == R.drawable.button_learn_style);
+		assertEquals(R.drawable.button_style, background(tv(R.id.mode_tv_btn_input)));
+		assertEquals(Arrays.asList("Mute_TV"), learned("tv_learning"));
+		// Learning was left before the restart, so the learned key still sends SEND.
+		press(restored);
+		sent("SEND,0,Mute_TV");
+	}
+
+	@Test
 	public void backButtonLeavesLearningInEveryMode() {
 		start();
 		enterLearning();
@@ -182,6 +250,14 @@
 		// Deleting restores the plain button_style and leaves only Input_TV in the table.
 		assertEquals(R.drawable.button_style, background(mute));
 		assertEquals(Arrays.asList("Input_TV"), learned("tv_learning"));
+		// The deletion is kept: after a restart Input_TV gets its learned style back while
+		// Mute_TV stays plain. The learned style is polled for first, so the plain check follows
+		// the restyle.
+		restart();
+		View restoredInput = tv(R.id.mode_tv_btn_input);
+		Host.idleUntil(() -> background(restoredInput) == R.drawable.button_learn_style);
+		assertEquals(R.drawable.button_style, background(tv(R.id.mode_tv_btn_mute)));
+		assertEquals(Arrays.asList("Input_TV"), learned("tv_learning"));
 	}
 
 	@Test
@@ -206,4 +282,10 @@
 		assertEquals("連線後才能查看學習列表", ShadowToast.getTextOfLatestToast());
 		assertTrue(device.lines().isEmpty());
 	}
+
+	// Clicks the keypad's buttons in the given order.
+	private static void type(AlertDialog keypad, int... ids) {
+		for (int id : ids)
+			keypad.findViewById(id).performClick();
+	}
 }
